When a login attempt fails, the login screen can stay stuck. If the request fails, is cancelled, or comes back with no result, the progress bar is hidden but the view keeps the login request registered and the form stays unfocused. A failure whose cause is not an ordinary exception crashes the failure handler, so even the progress bar stays up. A response with no SID at all crashes success handling instead of counting as a rejected login. Every unsuccessful attempt should show its message and leave the form ready for another try.

The presenter starts every login the same way. It sets up the endpoint, builds a LoginRequest, calls mainView.registerLoginRequest, executes the request, then shows the progress bar and calls mainView.disableFocus. A comment at the QR path says the view keeps the request until onLoginSuccess or onLoginFailure(String) unregisters it. So the contract is that whatever ends the attempt must undo three things: the registration, the progress bar and the disabled focus.

The success path keeps that contract. onLoginSuccess unregisters right after saving the server address to prefs and hides the progress bar at the end. In its no-SID branch it also calls showLoginFailure and setFocusOnView, so a rejected login leaves a usable form. The failure paths do not. The listener's onRequestFailure calls showError and then only mainView.hideProgressBar. The branch for a null LoginResult does the same. onLoginFailure(String) unregisters and hides the bar but never gives focus back. After a network error the view still holds a request that has finished, and the form stays in the state disableFocus left it.

There is a second, sharper problem in onRequestFailure. It casts spiceException.getCause() straight to Exception. A null cause is fine, because showError(null) shows the generic unknown-error text. A cause that is a Throwable but not an Exception, such as an Error raised inside the request, throws ClassCastException from the listener. hideProgressBar is never reached, so the spinner stays up and nothing is shown.

The third gap is in onLoginSuccess. It tests sid.length() > 0, and its comment treats an empty SID as a rejected login. A response that has no SID field at all would probably leave result.SID null after parsing, and then the test throws NullPointerException. By that point the flags are saved and the request is unregistered, but the progress bar is never hidden and no failure is shown. A missing SID is as much a rejected login as an empty one, so the condition becomes sid != null && sid.length() > 0 and the comment says so.

I want one private routine that ends a failed attempt and that every failure path calls. It unregisters the login request, hides the progress bar and calls setFocusOnView. I use setFocusOnView because the no-SID branch already uses it to hand the form back after a failure. The presenter knows of no other call that reverses disableFocus. Each of the three view calls gets its own try and catch that only logs. A throwing view call must not skip the others. onLoginFailure(String) already follows that logging style, which exists so that a failure report cannot crash its caller.

Another option is to add unregisterLoginRequest and setFocusOnView at each call site next to the existing hideProgressBar. That repeats the same three calls in three places, and it leaves room for the current kind of mismatch, where one path has calls that the others lack. One routine also lets the header comment and the registration comment make one true statement, that every unsuccessful attempt releases the request and restores the form.

onLoginFailure(String) becomes a try around the log line and showLoginError, followed by the shared routine. Before, unregisterLoginRequest ran first inside the same try, so a throwing unregister also suppressed the message. Now the message is shown first and the cleanup runs afterwards regardless. The view sees unregister after showLoginError instead of before it. The view probably does nothing with the order, and showing the message first matches what the listener already does, which is to show the error and then hide the bar.

For the cast I add a small helper that picks the exception to show. A null cause still gives null, so the generic text is unchanged for that case. An Exception cause is returned as it is, so every known type still maps to the same message in showError. Only a non-Exception cause is new, and for it I return the SpiceException itself, which is an Exception. It reaches showError's last branch and shows the unknown-error text, plus whatever ExceptionExtractor.extractMessage takes from it. I do not wrap the Throwable in a new Exception. The request library already provides the SpiceException, and building a new exception would also change the text the extractor sees.

The body of onRequestFailure then goes inside a try with a finally that calls the shared routine. The cast was the obvious throw, but showError also reaches into the view and into resources. If any of that throws, the form should still be released. I leave out a catch there, so an unexpected error still surfaces as before, just after the cleanup. A cancelled request still shows no error, and now it also goes through the cleanup, because the view should not keep a cancelled request registered either.

Take a request that fails with a SpiceException wrapping an IOException with message "timeout". Today the user sees the unknown text followed by ": timeout". The bar hides, the request stays registered and focus stays off. Afterwards the user sees the same text. The view also gets unregisterLoginRequest, hideProgressBar and setFocusOnView, in that order. With a SpiceException wrapping an AssertionError, today's code throws ClassCastException and nothing else happens. Afterwards showError gets the SpiceException and the attempt is ended normally.

Take a successful HTTP response whose LoginResult has SID null. Today it throws at sid.length(). Afterwards it takes the rejected-login branch: showLoginFailure, setFocusOnView, removeFromSharedPref and hideProgressBar, the same as an empty string. For a non-empty SID nothing changes. For a null LoginResult, showUnexpectedError still shows the generic text. The shared routine then runs in place of the plain hideProgressBar.

The catch blocks in startLoginProcessWithProvider and the QR start path call onLoginFailure(ex.getMessage()). They gain the focus restore automatically. That is harmless when disableFocus had not been reached yet, because setFocusOnView on an already usable form is also what initialize does. Calling unregisterLoginRequest when setupEndpoint threw before registration already happens today, so the view probably tolerates it. The logout path never registers a login request and stays as it is.

Three comments need mending. The header comment on the listener should say that failures hand the form back. The comment at the QR registration should stop claiming that only onLoginSuccess and onLoginFailure(String) unregister. The listener's note that a cancelled request still hides the progress bar below should say it now ends the attempt.

A test with a mocked view and a captured listener should pin down the following. For a failing SpiceException with an Exception cause, with an Error cause, with no cause, and for a cancellation, unregisterLoginRequest, hideProgressBar and setFocusOnView are each called once, and showError's text is unchanged for the Exception and null cases. The Error case must not throw. A null LoginResult gets the same cleanup. A LoginResult with SID null must call showLoginFailure and hideProgressBar and must not call setSID. If showLoginError throws inside onLoginFailure(String), the three cleanup calls must still happen.

@@ -4,8 +4,9 @@
  * request through the RoboSpice manager. Plain, domain and QR-token logins each put their own
  * provider into the SidProvider singleton, and the login request is built with that same provider.
  * One shared listener sends the result either to success handling, which stores the SID and may
- * switch the API endpoint, or to error display. setSpiceManager must be called before onStarted or
- * any login, because every request runs through it.
+ * switch the API endpoint, or to error display. Every attempt that does not succeed releases the
+ * registered request, hides the progress bar and gives focus back to the form. setSpiceManager
+ * must be called before onStarted or any login, because every request runs through it.
  */
 package zalnozo.vdesk.Modules.Login;
 
@@ -348,8 +349,8 @@
             VDeskApiProvider.setupEndpoint(Commons.ServerAddress);
 
             LoginRequest request = new LoginRequest(tokenLoginResultProvider);
-            // The view keeps this request until onLoginSuccess or onLoginFailure(String)
-            // unregisters it.
+            // The view keeps this request until the attempt ends: onLoginSuccess unregisters it,
+            // and every failure path does so through finishFailedLoginAttempt.
             mainView.registerLoginRequest(request);
             spiceManager.execute(request, getLoginRequestListener());
 
@@ -464,9 +465,9 @@
         loginDataBaseWrapper.replaceQrAutoLogin(qrAutoLogin);
         loginDataBaseWrapper.setDomainActivate(domainActive);
 
-        // An empty SID counts as a rejected login: the view shows a failure and the endpoint stays
-        // as it was.
-        if (sid.length() > 0) {
+        // An empty or missing SID counts as a rejected login: the view shows a failure and the
+        // endpoint stays as it was.
+        if (sid != null && sid.length() > 0) {
             SidProvider.getInstance().setSID(sid);
 
             // Reloaded from the database so the model matches what was just saved.
@@ -517,18 +518,42 @@
 
     /**
      * Errors thrown by the view while reporting the failure are only logged, so a failure report
-     * cannot crash the caller.
+     * cannot crash the caller. The form is made usable again even when showing the message fails.
      */
     private void onLoginFailure(String message) {
         try {
-            mainView.unregisterLoginRequest();
             Log.e(Commons.Tag, "LoginProgressPresenter:onLoginFailure: " + message);
             mainView.showLoginError(message);
-
-            mainView.hideProgressBar();
-
         } catch (Exception ex) {
             Log.e(Commons.Tag, "LoginProgressPresenter:onLoginFailureException: " + ex.getMessage());
+        }
+
+        finishFailedLoginAttempt();
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the view drops the registered request, the
+     * progress bar is hidden and focus goes back to the form, so the user can correct the input
+     * and try again. Each step runs on its own, so a view error in one step does not skip the
+     * others; such errors are only logged.
+     */
+    private void finishFailedLoginAttempt() {
+        try {
+            mainView.unregisterLoginRequest();
+        } catch (Exception ex) {
+            Log.e(Commons.Tag, "LoginPresenter:finishFailedLoginAttempt:unregisterLoginRequest: " + ex.getMessage());
+        }
+
+        try {
+            mainView.hideProgressBar();
+        } catch (Exception ex) {
+            Log.e(Commons.Tag, "LoginPresenter:finishFailedLoginAttempt:hideProgressBar: " + ex.getMessage());
+        }
+
+        try {
+            mainView.setFocusOnView();
+        } catch (Exception ex) {
+            Log.e(Commons.Tag, "LoginPresenter:finishFailedLoginAttempt:setFocusOnView: " + ex.getMessage());
         }
     }
 
@@ -617,6 +642,20 @@
     }
 
     /**
+     * Picks the exception to show for a failed request. An Exception cause is shown as it is, and
+     * a missing cause gives null, which shows the generic text. A cause that is a Throwable but not
+     * an Exception cannot be passed to showError, so the SpiceException itself is shown instead.
+     */
+    private Exception getDisplayedFailure(SpiceException spiceException) {
+        Throwable cause = spiceException.getCause();
+        if (cause == null)
+            return null;
+        if (cause instanceof Exception)
+            return (Exception) cause;
+        return spiceException;
+    }
+
+    /**
      * Returns a new listener for each request. Plain, domain and QR logins all share this
      * handling.
      */
@@ -626,15 +665,19 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
 
-                // A cancelled request shows no error, but the progress bar is still hidden below.
-                if (!(spiceException instanceof RequestCancelledException)) {
-                    String message = getMalformedMessage(spiceException);
-                    if (message != null)
-                        showError(new Exception(message));
-                    else
-                        showError((Exception) spiceException.getCause());
+                // A cancelled request shows no error, but the attempt is still ended below. The
+                // form is made usable again even when showing the error throws.
+                try {
+                    if (!(spiceException instanceof RequestCancelledException)) {
+                        String message = getMalformedMessage(spiceException);
+                        if (message != null)
+                            showError(new Exception(message));
+                        else
+                            showError(getDisplayedFailure(spiceException));
+                    }
+                } finally {
+                    finishFailedLoginAttempt();
                 }
-                mainView.hideProgressBar();
             }
 
             @Override
@@ -665,7 +708,7 @@
                     onLoginSuccess(loginResult);
                 } else {
                     showUnexpectedError();
-                    mainView.hideProgressBar();
+                    finishFailedLoginAttempt();
                 }
 
 
